The session is read and changed from more than one thread. The token is fetched for every request, while login and logout happen in screens and callbacks. Two problems follow from the code as it stands.

A logout that lands between the null check and the token read in the token or login checks throws a NullPointerException on the reading thread.

A login saved at the same moment as a logout can leave the in-memory user and the stored user disagreeing. The user then comes back logged in after a restart.

Reads must never crash, and the memory and the file must always agree.

The class keeps the logged-in user in a plain field, `userInfo`. The constructor fills it from the preferences file once. `setUserInfo` and `clearUserCache` change it, and `getUserInfo`, `getToken` and `hasLogin` read it. The application's own token lookup goes straight to `AccountUtil.getInstance().getToken()`. Since every request carries that token, the read probably happens on whatever thread builds the request. Login and logout happen elsewhere: `setUserInfo` is called from the login fragment and the main activity, and `clearUserCache` from wherever the user logs out. So the field is shared between threads, and nothing in the class coordinates them.

The first problem is in the readers. `getToken` checks `userInfo == null || userInfo.getToken() == null` and then returns `userInfo.getToken()`. That reads the field up to three times. `hasLogin` reads it twice, in `userInfo != null && !TextUtils.isEmpty(userInfo.getToken())`.

Take a user whose token is "abc". A request thread enters `getToken` and sees a non-null user. The main thread then runs `clearUserCache`, which sets the field to null. The request thread goes on to `userInfo.getToken()` and throws a NullPointerException instead of returning either "abc" or "". That is an exception inside request setup, caused only by timing. The comment promises that `getToken` never returns null and never fails when nobody is logged in, and this breaks that promise.

On top of that, the field is not volatile. A thread that is not the one that logged in has no guarantee of ever seeing the new user without some synchronisation. The comment in `setUserInfo` says login takes effect "at once", and that only holds reliably on the writing thread.

The second problem is in the writers. `setUserInfo` assigns the field and then calls `sp.edit().putString(...).apply()`. `clearUserCache` assigns null and then calls `remove(...).apply()`. Each method is two steps, and the two methods can interleave.

Suppose a background callback saves a refreshed user u while the user taps logout. Thread one sets the field to u. Thread two sets it to null and removes the key. Thread one then puts u into the file. The field is null, so the app treats the user as logged out. The file holds u, so after the next start the constructor reads u back and the user is silently logged in again. Two concurrent `setUserInfo` calls can split the same way, with one user in memory and the other on disk.

For the readers, the fix is to read the field once into a local and work only on that snapshot. With the snapshot, the race above gives a consistent answer: "abc" if the read came before the logout, "" if after, and never an exception.

I also take the token itself into a local. Callers mutate the bean and pass it back, so calling `getToken()` on it twice could in principle see two different values. In `getToken` the result is then either the token or "", which keeps the existing rule that a null token counts as no user. `hasLogin` keeps its stricter rule that an empty token also means logged out. Only the number of reads changes.

The field becomes volatile. Readers then see the latest assignment without taking any lock.

For the writers, I make `setUserInfo` and `clearUserCache` synchronized on the instance. The field assignment and the `apply()` then form one step with respect to each other. This is enough for the file to end up with the same user as the field, because `apply()` commits the change to the preferences' in-memory map before it returns. It also queues the disk writes so that the last commit wins. Under the lock, the order of field assignments and the order of commits are the same order.

Using `commit()` instead of `apply()` would not help. It blocks the caller on disk I/O, and it still leaves the field and the write able to interleave. Synchronizing the getters as well would also be correct. But `getToken` runs for every request, and a volatile read is enough once each reader takes a single snapshot.

The instance is already safely published: `getInstance` is synchronized, and the constructor runs under that lock. I leave the constructor alone, apart from the field now being volatile. Its comment about the file being read only once stays true.

The city and the push token go straight to the preferences on every call. SharedPreferences itself makes those single reads and writes thread-safe, and there is no second copy that could disagree with the file, so I leave them as they are.

Some things stay exactly as they are: the stored JSON under `USER_INFO`, the key names, and the return values of every method for any single-threaded sequence of calls. The call sites in fragments and appointers compile and behave as before. The only difference a caller can notice is that a reader racing a logout now gets a coherent answer instead of an exception, and that concurrent writers leave memory and disk in agreement.

I update the comments that describe the threading. The header comment explains that readers take no lock while the two writers share one. The `getUserInfo` doc advises callers to keep the returned reference rather than call it again. That advice matters because several screens chain `getUserInfo().getRole()`, and a second call there could see a different user. The `setUserInfo` and `clearUserCache` comments explain why they hold the lock.

A test should pin down a few things. After `setUserInfo(u)` followed by `clearUserCache()`, a `restart(AccountUtil.class)` yields a null user and `getToken()` returns "". After `clearUserCache()` followed by `setUserInfo(u)`, the restart yields u. A stress case should run several threads calling `getToken` and `hasLogin` in a loop while another thread alternates `setUserInfo` and `clearUserCache`. It checks that no reader throws, and that after the threads join, the restarted instance holds whatever user the field last held.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton wraps one preferences file. The user is parsed into memory once and
  * written back as JSON on each change, while the city and the push token are read from and written
- * to the file directly on every call.
+ * to the file directly on every call. The user field is read without a lock from any thread, as
+ * the token is needed for every request; the two methods that change the user hold the instance
+ * lock, so that the field and the file always end up holding the same user.
  */
 package com.telvivo.qunyanzhujia.util;
 
@@ -28,7 +30,9 @@
     private static AccountUtil instance;
 
     private final SharedPreferences sp;
-    private UserInfoBean userInfo;
+    // Volatile: the token is read on request threads while login and logout happen elsewhere, and
+    // every reader must see the latest user without taking the lock that the writers hold.
+    private volatile UserInfoBean userInfo;
 
     private AccountUtil(Context context) {
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -49,7 +53,9 @@
     }
 
     /**
-     * null when nobody is logged in.
+     * null when nobody is logged in. Another thread may log in or out at any moment, so a caller
+     * that needs the user more than once should keep the returned reference instead of calling
+     * again.
      */
     public UserInfoBean getUserInfo() {
         return userInfo;
@@ -57,12 +63,15 @@
 
     /**
      * Keeps the user (and so its token) as the session; callers pass the user back after changing
-     * it so the change is saved.
+     * it so the change is saved. Safe to call from any thread.
      */
-    public void setUserInfo(UserInfoBean userInfo) {
+    public synchronized void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
         // The field is set before the asynchronous apply, so getToken and hasLogin see the new
-        // user at once, even if the write has not reached disk yet.
+        // user at once, even if the write has not reached disk yet. The lock keeps a concurrent
+        // setUserInfo or clearUserCache from slipping in between the two steps, which could leave
+        // one user in the field and another in the file. apply() updates the preferences in memory
+        // before it returns, in call order, so the file ends with the same user as the field.
         sp.edit().putString(KEY_USER_INFO, Gsons.get().toJson(userInfo)).apply();
     }
 
@@ -71,23 +80,31 @@
      */
     public String getToken() {
         // Never returns null: a user whose token is null counts the same as no user.
-        if (userInfo == null || userInfo.getToken() == null) {
+        // The field and the token are read once each: a logout on another thread between a null
+        // check and a second read would otherwise throw a NullPointerException here.
+        UserInfoBean user = userInfo;
+        String token = user == null ? null : user.getToken();
+        if (token == null) {
             return "";
         }
-        return userInfo.getToken();
+        return token;
     }
 
     public boolean hasLogin() {
         // Stricter than getToken: an empty token also counts as logged out here.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+        // The field is read once, for the same reason as in getToken.
+        UserInfoBean user = userInfo;
+        return user != null && !TextUtils.isEmpty(user.getToken());
     }
 
     /**
      * Logs out: the user and its token are forgotten; the city and the push token stay, as they
      * belong to the device.
      */
-    public void clearUserCache() {
+    public synchronized void clearUserCache() {
         userInfo = null;
+        // Under the same lock as setUserInfo, so a user saved at the same moment cannot end up in
+        // the file after the field has been cleared, which would log it back in on the next start.
         sp.edit().remove(KEY_USER_INFO).apply();
     }
 
